ReviewResponse cannot be built from a server reply at the moment: jsonObjToJavaBean ignores the JSON it is given and always returns null, so the five review settings (turn, times, interval, slide, due) never reach the app. Converting a payload should produce a ReviewResponse whose model holds the values found under the "model" entry. That entry may arrive either as a nested object or as a string that holds one. Settings that are absent or not numeric should keep their default of 0. A null JSON object should still give null.

Today the conversion hook is a stub. jsonObjToJavaBean takes a JSONObject, does nothing with it and returns null. Every other part of the class is already in place: a model field with getter and setter, an inner NormalModel with five int settings, and a setter for each of them. A caller that hands the parsed reply to this method gets nothing back, so the review settings never leave the wire. That is the gap I want to close, and it is squarely this class's job, because the class exists only to carry that payload.

The main design question is where the values live in the JSON. The only name the class gives the payload is the field model, and NormalModel's fields are named turn, times, interval, slide and due. The natural mapping is a "model" entry whose keys match those field names. I keep these key strings as private constants: KEY_MODEL on the outer class, and the five setting keys inside NormalModel next to the fields they feed. That way the mapping sits in one place instead of being repeated as literals. String constants are compile-time constants, so they are legal in an inner class whatever the language level. The file already declares static methods inside NormalModel in any case.

Next is what jsonObjToJavaBean should return. I build a fresh ReviewResponse instead of filling in this. The method reads like a factory, and whoever calls it probably holds one instance just to reach the method. Mutating that instance would leak state between conversions. ReviewResponse has only the implicit no-argument constructor, and it already compiles against BaseResponse, so new ReviewResponse() is safe. Because NormalModel is an inner class, the model has to be created as response.new NormalModel(). That ties it to the new response rather than to the converter instance. Any fields that BaseResponse itself carries are not touched here, and whether they need filling still has to be checked.

Some backends send nested objects as a JSON string rather than as an object. I handle both forms in a small private helper, readModelObject. It first tries optJSONObject on the model key. If that gives nothing, it takes optString with a null fallback and, only when the trimmed text starts with a brace, parses it as a JSONObject. A JSONException from a malformed string is caught and treated as no model. That needs a new import of org.json.JSONException. The brace check avoids throwing for the ordinary cases: a number, a boolean, or the text "null" that some org.json builds return for JSON null.

Reading the five settings belongs to NormalModel, so I give it an instance method, readFrom(JSONObject). It calls each setter with optInt(key, currentValue). A missing key, or one whose value cannot be read as a number, leaves the field as it was. On a freshly created model that means the documented default of 0. Going through the setters, not assigning the fields directly, keeps the object's behaviour the same whether values come from JSON or from code. Those setters that call a helper after storing, such as onStatChanged and onTimesChanged, still do so. The helpers only return constants, so calling them once per key is harmless.

I considered a reflective loop over the fields, or parsing straight inside jsonObjToJavaBean without a method on NormalModel. Reflection is overkill for five ints, and it would tie the JSON keys to private field names without anything stating it. Putting the reads in the outer method would make it reach into the model's internals. A readFrom method also lets a caller refresh an existing model from a partial payload, which the keep-current-value default supports.

The null case stays as it was: a null jsonObject still yields null. Any non-null object now yields a non-null ReviewResponse. When there is no usable model entry, because it is absent, null, a number, or an unparsable string, that response has getModel() returning null. Callers that checked the whole return for null still work. Callers that want the settings have to check getModel(), which matches what the setModel comment already allows.

On numeric edge cases, optInt accepts numbers and strings that hold numbers. A value of "12" becomes 12, and 3.9 becomes 3, because the value is narrowed with intValue. A value like "abc" or true falls back to the current value. The field comment says the setters do no range checking. That stays true: negative or very large ints pass straight through, as they would from code. I extend that comment to say that readFrom only overwrites a field whose key carries a readable number.

Take one example payload: {"model":{"turn":3,"times":5,"interval":60}}. Under the present code the result is null. With the change it is a ReviewResponse whose model has turn 3, times 5, interval 60, and slide and due 0, since neither key is present.

A second example has the model packed into a string: {"model":"{\"due\":7,\"slide\":\"2\"}"}. Today it gives null. With the change optJSONObject finds no object, optString returns the text, and the text begins with a brace. It parses into an object, and the model ends up with due 7, slide 2 and the other three at 0. A payload of {"model":42} gives a response with a null model and no exception.

The file's header comment describes the class's shape. I add sentences stating what the conversion reads and what happens without a usable model entry, so the comment matches the method. The setModel and setTurn comments remain accurate as they stand, since neither setter changes.

A test should pin down several things. The nested-object and string-encoded forms both fill the model. Missing keys leave 0. A non-numeric value leaves 0, and a fractional value truncates. A missing or non-object model entry gives a non-null response with a null model. A null input still returns null. Finally, the returned instance should not be the one the method was called on.

The scope stays deliberately narrow. I add no serialization back to JSON and no validation of ranges. The method signatures other code may rely on, getModel, setModel and the NormalModel getters and setters, keep their names and meanings. The only change a caller notices is that jsonObjToJavaBean now returns a populated ReviewResponse for a non-null object instead of null.

@@ -3,12 +3,19 @@
  * settings with getters and setters. NormalModel is an inner class, so it can only be created from
  * a ReviewResponse instance, as in response.new NormalModel(). Most setters store the value and
  * then call a static helper that returns a constant, leaving the stored fields unaffected.
+ * jsonObjToJavaBean builds a new ReviewResponse from the "model" entry of a JSON payload, given
+ * either as a nested object or as a string holding one, and reads the five settings keyed by their
+ * field names. Without a usable "model" entry the returned response has a null model.
  */
 package ads.config;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReviewResponse extends BaseResponse {
+    //JSON key of the model
+    private static final String KEY_MODEL = "model";
+
     //模型
     private NormalModel model;
     public NormalModel getModel() {
@@ -41,15 +48,56 @@
         return 0.123821676F;
     }
 
+    /**
+     * Returns a new ReviewResponse filled from the "model" entry of the given object, or null when
+     * the object itself is null. The model stays null when the entry is missing or not an object.
+     */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        ReviewResponse response = new ReviewResponse();
+        JSONObject modelObject = readModelObject(jsonObject);
+        if (modelObject != null) {
+            NormalModel parsed = response.new NormalModel();
+            parsed.readFrom(modelObject);
+            response.setModel(parsed);
+        }
+        return response;
+    }
 
-        return null;
+    /**
+     * Returns the "model" entry as a JSONObject, accepting a nested object or a string holding one;
+     * returns null when the entry is absent, null, not an object or an unparsable string.
+     */
+    private static JSONObject readModelObject(JSONObject jsonObject) {
+        JSONObject nested = jsonObject.optJSONObject(KEY_MODEL);
+        if (nested != null) {
+            return nested;
+        }
+        String text = jsonObject.optString(KEY_MODEL, null);
+        if (text == null || !text.trim().startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public class NormalModel {
+        //JSON keys of the settings
+        private static final String KEY_TURN = "turn";
+        private static final String KEY_TIMES = "times";
+        private static final String KEY_INTERVAL = "interval";
+        private static final String KEY_SLIDE = "slide";
+        private static final String KEY_DUE = "due";
+
         /**
          * All five fields default to 0 and accept any int, with no range checks in their setters.
+         * readFrom only overwrites a field whose key carries a value readable as a number.
          */
         private int turn;
         private int times;
@@ -104,6 +152,19 @@
             return interval;
         }
 
+        /**
+         * Copies the five settings from the given JSON object, keyed by their field names. A key
+         * that is missing or not readable as a number leaves the current value in place; fractional
+         * values are truncated. Values go through the regular setters.
+         */
+        public void readFrom(JSONObject json) {
+            setTurn(json.optInt(KEY_TURN, turn));
+            setTimes(json.optInt(KEY_TIMES, times));
+            setInterval(json.optInt(KEY_INTERVAL, interval));
+            setSlide(json.optInt(KEY_SLIDE, slide));
+            setDue(json.optInt(KEY_DUE, due));
+        }
+
         public static double onTimesChanged() {
             return 0.8288901577357207;
         }
